Importing a downloaded certificate in the background is fire-and-forget today: once the call is made, the caller has no means of calling it off. If the screen that started the import goes away, its listener is still held and still gets a success or failure callback later, when there may be nothing left to update. Starting an asynchronous import should give the caller a way to cancel it. After cancelling on the main thread no callback should arrive, and a late failure must not crash the app. Callers that ignore this should see no difference.

The asynchronous entry point builds an RxJava 2 pipeline, does its parsing and import on the io scheduler, and reports to the listener on the Android main thread. It is declared void and subscribes with the plain subscribe call, so the observer that could stop the work is created inside the method and never leaves it. That observer is already a DisposableObserver; the ability to cancel exists, it is just thrown away.

This matters because of who starts these imports. SFChooseCaActivity and ExtServiceActivity both call the asynchronous method with a freshly created listener. An anonymous listener made in an activity probably holds that activity, so it stays reachable until the import ends, and the callback then runs against a screen that may already be finished. The activity has no way to prevent this, short of checking its own state inside every callback.

The natural answer is to return the observer as a Disposable, by subscribing with subscribeWith instead of subscribe. RxJava users know what to do with one: dispose it in onDestroy, or put it in a composite with other work. I considered a flag on the listener, or a separate cancel method keyed on the listener, but both would need bookkeeping in a class that is purely static today, and neither would detach the listener from the running pipeline. Going from void to a return type is source compatible, so the two activities, which start a statement with the call, should compile as they are.

Returning the handle alone would be unsafe. In RxJava 2, calling onError on an emitter that is already disposed does not drop the error: it goes to the global error hook, which on Android normally ends in a crash. The present code calls emitter.onError in two places, for a rejected response and for any caught exception. That is harmless while nobody can dispose the chain, but becomes a real hazard once they can. Disposing work on the io scheduler may also interrupt its thread, which makes an exception from the import right after a cancel quite likely.

So both failure paths need tryOnError, which delivers the error if the emitter is live and otherwise returns false and does nothing. I prefer it to an isDisposed check followed by onError, because the caller could cancel between those two calls and land in the global hook after all. It is part of RxJava from 2.1.1 on, so the version the project builds against still has to be checked, though it is probably recent enough. The onComplete in the finally block needs no care, since a terminated or disposed emitter ignores it.

There is also the question of whether a cancelled import should still touch the SCAP instance. If the caller cancels before the io thread picks up the work, the body normally never runs. If the cancel comes while the response is being parsed, I want the import skipped too, so the success branch looks at emitter.isDisposed() just before importing and returns. Once importCertificate has begun I cannot promise anything: it may finish or be cut short, and nothing here rolls it back. The method's comment has to say so plainly, so that nobody reads a cancel as proof that the certificate is absent.

Take a response with resCode "1" and resMsg "expired". Under the present lines the emitter gets a Throwable with the message "expired", and that text reaches onFailed, whether or not the screen is still there. Under the new lines a caller that never cancels gets the same "expired". A caller that cancels during parsing gets no callback: tryOnError returns false and the message is dropped quietly.

Now take resCode "0" with a certificate that imports cleanly. Today the sequence is import, onNext, then onSuccess on the main thread, and it stays so without a cancel. If the caller cancels while the import is running and it still finishes, the certificate is installed but onNext on the disposed emitter is ignored, so onSuccess does not fire.

The guarantee about callbacks depends on the thread. Callbacks are delivered on the main thread, so a cancel made there cannot overlap one, and none can follow it. A cancel from another thread can cross with a callback that is already under way. I limit the promise to the main thread in the comments on both the method and the listener type, which is where an activity's lifecycle methods run anyway.

Tests should pin down four things, with the schedulers replaced by controllable ones. Without a cancel, success and rejection report exactly as before. A cancel before the io work runs leaves importCertificate uncalled and the listener silent. A cancel during an import that then throws reaches neither the listener nor the RxJava global error hook. A cancel after the import succeeds, but before the main thread delivers the result, also leaves the listener silent.

@@ -4,7 +4,9 @@
  * they report the result: a boolean return, an RxJava 2 pipeline that reports to a listener on the
  * main thread, or a synchronous listener call that also logs failures through UMEventUtil. Each
  * one treats a resCode of "0" as success and any other code as failure. OnAnalysisCertListener is
- * the callback type shared by the two listener variants.
+ * the callback type shared by the two listener variants. The RxJava variant also returns a
+ * Disposable, so that a screen which goes away can cancel the import and release its listener; the
+ * other two run to the end on the calling thread and cannot be cancelled.
  */
 package com.torsalin.chinabidding.cert.util;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,32 +48,52 @@
 
     /**
      * 异步导入证书
+     * <p>
+     * Disposing the returned handle cancels the import. When that is done on the main thread, for
+     * example from onDestroy, the listener is not called afterwards. A certificate whose import has
+     * not begun yet is not imported. An import that is already running may still finish or may be
+     * interrupted, and it is not rolled back, so a cancel does not prove that the certificate is
+     * absent. Callers that never need to cancel can ignore the handle.
+     *
+     * @param xml                    server response to parse
+     * @param scap                   instance that receives the signature certificate
+     * @param onAnalysisCertListener told the result on the main thread, unless cancelled first
+     * @return handle that cancels the import when disposed
      */
-    public static void analysisCertAsync(String xml, SCAP scap, OnAnalysisCertListener onAnalysisCertListener) {
+    public static Disposable analysisCertAsync(String xml, SCAP scap, OnAnalysisCertListener onAnalysisCertListener) {
         // Parsing and import run on the io scheduler and the listener runs on the Android main
         // thread, so a caller on the UI thread does not block on SCAP.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 CertBean certBean = new Gson().fromJson(xml, CertBean.class);
                 if ("0".equals(certBean.resCode)) {
+                    // Cancelled while the response was being parsed: leave SCAP untouched.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     //导入签名证书
                     scap.importCertificate(certBean.certInfo.signatureCert);
+                    // Ignored by the emitter if the caller cancelled during the import.
                     emitter.onNext(xml);
                 } else {
                     // The server's resMsg becomes the throwable message that onError later passes
                     // to onFailed.
-                    emitter.onError(new Throwable(certBean.resMsg));
+                    emitter.tryOnError(new Throwable(certBean.resMsg));
                 }
             } catch (Exception e) {
-                emitter.onError(e);
+                // Cancelling may interrupt the import and make it throw. onError on a disposed
+                // emitter would go to the global RxJava error hook and crash the app, whereas
+                // tryOnError drops the error.
+                emitter.tryOnError(e);
             } finally {
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String value) {
-                        // At most one item is emitted, so onSuccess fires at most once.
+                        // At most one item is emitted, so onSuccess fires at most once, and not
+                        // at all if the caller cancelled before the item reached the main thread.
                         onAnalysisCertListener.onSuccess();
                     }
 
@@ -129,7 +152,8 @@
 
     /**
      * Receives the result of an asynchronous or listener-based import; onFailed gets a message
-     * suitable for display.
+     * suitable for display. Neither method is called once an asynchronous import has been cancelled
+     * on the main thread.
      */
     public interface OnAnalysisCertListener {
         void onSuccess();
